The conversation list keeps asking the server for more pages after it has reached the end. Once a next-page request comes back successfully with no conversations, every further scroll or layout pass with the last row fully visible sends the same request again. An empty list counts as "last row visible" too, so it can send a next-page request at offset 0.

Paging should stop once an empty page confirms the end of the list. It should start again only after a full reload such as pull-to-refresh or a new-message refresh. An empty list should never ask for a next page. A failed page must still allow a retry.

Today the scroll listener sends a next-page request whenever `isLoading` is false and `findLastCompletelyVisibleItemPosition()` equals `conversationsAdapter.getItemCount() - 1`. The observer in `loadConversations` clears `isLoading` after every result, whether it succeeded or failed. Nothing records that the server has run out of conversations. So when a next page comes back successfully and empty, the state is the same as before the request. The next `onScrolled` call with the last row still fully visible sends the identical request again. RecyclerView probably calls `onScrolled` after layout passes as well as real drags, so this can repeat without the user doing much.

The comment above that condition already admits the second case. With an empty list both sides are -1: NO_POSITION on one side, and a count of 0 minus 1 on the other. So the listener can call `loadConversations(true)` with an offset of 0. That asks for the first page as if it were a continuation, even though the first page comes from a full reload.

Take 20 rows on screen and a next page that succeeds with no rows. Now, `setData` adds nothing, the list scrolls to index 19, and `isLoading` goes back to false. The next scroll event with row 19 fully visible sends another request at offset 20, and this repeats for as long as the user stays at the bottom. With the new state, that empty successful page clears a `hasMorePages` flag, and later scroll events at row 19 send nothing. For an empty list, the new condition first checks that the item count is above zero, so the -1 == -1 match never leads to a request.

I keep the end-of-list state in one field, and the observer is the only place that changes it, because every load already goes through that observer. A full reload (`loadMore` false) sets the flag back to true whether or not it succeeded. That covers pull-to-refresh, `onHiddenChanged`, `handleNewMessageReceived`, `refreshConversations` and the `onActivityResult` paths, since they all call `loadConversations(false)`. A next page that succeeds with a null or empty list clears the flag. A failed next page leaves it alone. That matters because the existing design deliberately lets the next scroll retry after a failure, and a network error says nothing about whether more pages exist.

I considered comparing the returned page against a fixed page size, so that a short page would also end paging. The page size is not known here, and guessing one could hide real conversations. An empty page is the only signal that needs no extra assumption. The cost is one more request after a short final page, which is acceptable.

I also considered skipping the whole scroll check when `isLoading` is set, or moving the empty-list test into `setupConversationsUI`. But the listener is where the request is decided, so the listener is where the new conditions belong. I read the item count once into a local so the positive-count test and the last-row comparison use the same value. I also rewrite the comment there, because it currently says an empty list matches, and after this change that is no longer true in effect. The header comment describing the scroll listener gets a short mention that paging stops at the end until a full reload.

One edge case: a pull-to-refresh can start while a next-page request is still pending. If the reload result arrives first and the stale page is then empty, the flag ends up cleared. That is still accurate, because nothing lay past that offset. Any later full reload sets it again. `setupConversationsUI` is still called for an empty next page as before, so badges, the shimmer and the spinner behave the same.

A test should pin down four things. A successful empty next page stops further `loadConversations(true)` calls on repeated scroll events. A failed next page does not stop them. A full reload re-enables paging after the end was reached. And a layout or scroll event on an empty list never requests a next page.

@@ -3,7 +3,8 @@
  * shimmer placeholder until the first result, and an empty-state text. Every load goes through
  * loadConversations, whose observer hands the rows to setupConversationsUI. A scroll listener asks
  * for the next page when the last row is fully visible, and the isLoading flag it shares with that
- * observer keeps a second page request from starting while one is pending. Tapping a row opens
+ * observer keeps a second page request from starting while one is pending. Once a next page comes
+ * back empty, no further pages are requested until a full reload. Tapping a row opens
  * ConversationActivity and the floating button opens NewMessageActivity. onActivityResult then
  * reloads the list, or opens a conversation, based on the extras those activities return.
  */
@@ -61,6 +62,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Cleared when a next page comes back successfully with no rows, meaning the end of the list
+     * has been reached, and set again by every full reload, so scrolling at the bottom does not
+     * keep requesting pages that do not exist.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Built directly rather than through a ViewModelProvider, so it lives only as long as this
      * fragment instance.
      */
@@ -210,6 +217,16 @@
             // A failed next page is dropped, so the rows already shown stay. A full reload is
             // handed on even when it fails. isLoading is cleared either way, so the next scroll
             // can retry.
+            if (!loadMore) {
+                // A full reload starts paging over from the first page.
+                hasMorePages = true;
+            } else if (baseResponseItem.isResponseSuccess()) {
+                ArrayList<ConversationsHolder.Conversation> page = baseResponseItem.getConversations();
+                // An empty successful page marks the end of the list; a failed one does not.
+                if (page == null || page.isEmpty()) {
+                    hasMorePages = false;
+                }
+            }
             if (baseResponseItem.isResponseSuccess() || !loadMore) {
                 setupConversationsUI(baseResponseItem.getConversations(), loadMore);
             }
@@ -281,11 +298,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // The next page loads when the last row is fully visible and no page request is
-                // pending. An empty list also matches, since both sides are -1 (NO_POSITION, and a
-                // count of 0 minus 1).
-                if (!isLoading) {
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == conversationsAdapter.getItemCount() - 1) {
+                // The next page loads when the last row is fully visible, no page request is
+                // pending and the end of the list has not been reached. An empty list never asks
+                // for a next page: there both sides would be -1 (NO_POSITION, and a count of 0
+                // minus 1), and its first page comes from a full reload instead.
+                int itemCount = conversationsAdapter.getItemCount();
+                if (!isLoading && hasMorePages && itemCount > 0) {
+                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                         loadConversations(true);
                         isLoading = true;
                     }
